Reloading the loot configuration is not all-or-nothing. If the file contains a bad entry, such as an unknown block name, metadata outside 0..15 or an item definition that fails to parse, the loader throws. By then the manager has already thrown away its previous loot tables and keeps only the entries that came before the bad one. The same happens when the path exists but is not a regular file: the manager ends up empty. A failed reload should leave the previously loaded loot fully in place. A missing file should still mean "no loot", as it does today.

Right now `read` starts by calling `this.collections.clear()` and then writes each parsed entry straight into that field. Every check in the loop can throw an `IOException`. That includes the split on '@', the metadata range check, `tryGetBlock`, and the wrapped `Utils_ItemStack.parse` failure. Any of these leaves the live map half-built. The comment above the clear even admits this: "an exception partway through leaves only the entries read before it". The not-regular-file branch throws only after the clear, so that path leaves the manager empty. `getCollection` then quietly returns null for every block that was configured before, so a typo in a reload removes loot from the game instead of being refused.

Here is a concrete case. Say the manager currently holds an entry for `chest` with meta -1. The new file lists a valid `stone` entry first and then `"dirt@20"`. Today the clear runs, `stone` goes in, and then "Invalid metadata: 20" is thrown. The manager holds only `stone`, and `getCollection(chest, 0)` returns null. After my change the same exception, with the same message, is thrown. The manager still holds exactly the `chest` entry, and `stone` is not visible either. Nothing from a failed file leaks in.

The fix is to parse into a local `HashMap<BlockMetaPair, LootCollection>` called `loaded`. The loop's `put` goes into that map. Only after the whole `if (Files.exists(path))` block has finished without throwing does the method clear the field and `putAll` from `loaded`. Any exception therefore leaves before the live map is touched. A missing file never enters the block, so it reaches the swap with an empty `loaded`. It still clears the manager, which keeps the documented "missing path is not an error" behaviour.

I considered restructuring the method with early returns, inverting `Files.exists` and `isRegularFile`. That would re-indent the whole loop for no gain. Keeping the nesting and adding the swap at the tail is enough. I also considered dropping `final` from the field and assigning `loaded` to it directly. Clear plus `putAll` keeps the field final and its declaration unchanged. Readers of `getCollection` already run unsynchronised today, and I am not changing that concurrency story here. The short window between clear and `putAll` is no worse than the current clear-then-fill loop, which is far longer.

The exceptions themselves stay exactly as they are: the same types, the same messages, thrown at the same points. What a caller sees changes only in the state left behind after a throw. On success the manager's contents are the same as before, and duplicate keys still resolve with the later entry winning, because `loaded.put` overwrites in file order.

Unchecked failures benefit as well. A malformed JSON document makes Gson throw its own runtime exception. An empty file probably makes `fromJson` return null, so the `for` loop fails on a null list. Both of these also abandon `loaded` and keep the previous collections. I am not turning them into `IOException`s here. That is a separate change to what `read` reports, not to what it leaves behind.

The comments have to follow the code. The class header says `read` rebuilds the map, and it should now say that it does so only after the whole file has parsed. The field comment says `read` fills the map, which should become "replaces its contents once a file parses completely". The comment block above the old clear described exactly the partial-state behaviour I am removing, so it goes. The "not a regular file throws" comment now adds that the previous collections are kept.

A test should load a valid file, then call `read` on a file whose second entry has bad metadata, and assert two things: that the `IOException` is thrown, and that `getCollection` still returns the original collection while the new file's first block yields null. A second test should point `read` at a directory and check that the earlier collections survive. A third should check that a missing path still empties the manager.

@@ -1,7 +1,8 @@
 /*
  * Maps blocks, optionally with a specific metadata, to LootCollection instances parsed from a JSON
- * loot file, and serves lookups with a fallback. read rebuilds the map: each entry names a block
- * as "name" or "name@meta", gives a stack count, and lists item definitions parsed by
+ * loot file, and serves lookups with a fallback. read rebuilds the map only once the whole file
+ * has parsed, so a failed read keeps the previous contents: each entry names a block as "name"
+ * or "name@meta", gives a stack count, and lists item definitions parsed by
  * Utils_ItemStack. getCollection tries the exact block and meta first, then the entry stored with
  * meta -1, which stands for any meta. A separate static method downloads a loot file over the
  * network into the working directory.
@@ -42,7 +43,8 @@
 	private static final Splitter AT_SPLITTER = Splitter.on('@');
 
 	/**
-	 * Keys with meta -1 are wildcards; read fills this map and getCollection queries it.
+	 * Keys with meta -1 are wildcards; read replaces its contents once a file parses completely,
+	 * and getCollection queries it.
 	 */
 	private final HashMap<BlockMetaPair, LootCollection> collections = new HashMap<BlockMetaPair, LootCollection>();
 	
@@ -63,12 +65,12 @@
 	// ============================== Read Config File
 	
 	public void read(Path path) throws IOException {
-		// Clearing first means a missing file leaves the manager empty, and an exception partway
-		// through leaves only the entries read before it.
-		this.collections.clear();
-
-		// A missing path is not an error and simply leaves the map empty; an existing path that is
-		// not a regular file throws.
+		// Entries are collected into a separate map first, so an exception partway through the
+		// file leaves the collections from the last successful read untouched.
+		HashMap<BlockMetaPair, LootCollection> loaded = new HashMap<BlockMetaPair, LootCollection>();
+
+		// A missing path is not an error and leaves the map empty; an existing path that is not a
+		// regular file throws and keeps the previous collections.
 		if (Files.exists(path)) {
 			if (Files.isRegularFile(path)) {
 				try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -125,13 +127,18 @@
 			
 						LootCollection collection = new LootCollection(IntRange.of(entry.stacks), stacks);
 						// A later entry with the same block and meta replaces an earlier one.
-						this.collections.put(pair, collection);
+						loaded.put(pair, collection);
 					}
 				}
 			} else {
 				throw new IOException("Invalid config file, not regular.");
 			}
 		}
+
+		// Only a read that finished without an exception gets here. A missing file arrives with
+		// the empty map and so still clears the manager.
+		this.collections.clear();
+		this.collections.putAll(loaded);
 	}
 
 	// ============================== Get Collection
